After a test chooses a row, presses a button or clicks inside a dialog, it usually wants to read the dialog that the action opens next. The helper has no way to wait for that dialog. The "latest" alert stays the one just worked on until the new one is shown, even if it has already closed. When the next dialog appears only after background work, a test can read the old dialog's rows or buttons by mistake. Tests need a reliable way to wait for the next dialog, for both alert dialogs and custom layout dialogs, and get it back.

The helper works the dialogs on screen through `alert()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. The functions `choose`, `press` and `click` act on a dialog and then idle the main looper once. `items()` reads the rows of whatever `alert()` returns at that moment. None of these know which dialog the test has already dealt with.

That matters because of what "latest" means. An alert dialog stays the latest one Robolectric knows about until another one is shown. Pressing a button on dialog A dismisses it, but `alert()` keeps returning A. The screen may show dialog B only after a background task finishes, which is what `waitFor` exists for. Until then, a test that calls `items()` or `press` again works on A, a dismissed dialog, and fails in confusing ways or passes for the wrong reason.

A test can work around this today with `waitFor(() -> alert() != before && alert().isShowing())`, after saving `before` by hand. That is noisy. It is easy to forget, and it has to be repeated at every step of a multi-dialog flow. The helper already sits between the test and every dialog action, so it is the natural place to remember which dialog was last acted on.

My plan is a single static `Dialog handled` that holds the dialog the last `choose`, `press` or `click` worked on. `choose` and `press` set it to `alert()` before they act, so it records the dialog the click went to, not one the click might open. `click` takes its dialog as a parameter and records that dialog directly. `type` does not act in a way that closes or opens anything, so it leaves `handled` alone.

On top of that I add two waiting functions. The first waits until the latest alert is a dialog that is not null, not `handled`, and showing, then returns it. The second does the same for any dialog via `ShadowDialog.getLatestDialog()`. The screens probably build some dialogs from layouts, and `type`, `text` and `click` take a plain `Dialog` for exactly that reason. Both share one private predicate and reuse `waitFor`, so the timeout behaviour stays what it is: 2400 rounds of idling and 25 ms sleeps, then the assertion "timed out". `ShadowDialog` comes from the same Robolectric shadows package the file already imports `ShadowAlertDialog` from, so the only new import is that one class.

I considered another design: make `alert()` itself wait, or have `press` and `choose` block until a new dialog appears. That would change what existing callers get. Many actions close the last dialog without opening another, and such calls would then time out. Keeping `alert()` as it is and adding separate waiting functions leaves every current call working exactly as before. Tests opt in only where a next dialog is expected.

`handled` is static, like `opened`, so it outlives a test. Dialog objects from an earlier test will never equal a new test's dialogs, so stale state cannot make a new dialog look old. Still, `opened` is where a test registers its fresh screen and drops the old ones, so I also clear `handled` there. I extend its comment to say so, to keep the comment true.

Take an example. A test presses the positive button (`press(0)`) on dialog A, and that starts a task which later shows dialog B. Under the present lines, a following `items()` reads A's rows, because `alert()` is still A until B is shown. Under the new lines, `handled` is A. The first rounds of the wait see `alert() == handled` and keep idling. Once B is showing, the predicate holds and B is returned, so its rows are the ones read.

A second case is the very start of a test. There `handled` is null after `opened` and no dialog has been shown yet. `alert()` returns null, the predicate is false, and the wait goes on until some dialog shows. Any first dialog counts as next. If none ever appears, the wait ends in the usual "timed out" assertion rather than a null pointer.

Some edge cases remain. If an action re-shows the very same dialog object, it will not count as next, because it equals `handled`. I think that is right for a helper whose promise is "a different dialog". A dialog that appears and is dismissed again before the looper is idled fails the `isShowing()` check, and the wait continues. For `click`, a custom dialog recorded as `handled` is not an alert, so the next-alert wait is unaffected by it. That is fine, since the alert it returns is still a different object from anything a test has pressed.

A test of the helper itself should pin down a few things. After `press` on A with B shown later, the next-alert wait returns B and not A. When `handled` is null, the first showing dialog is returned. The dialog-level wait returns a layout dialog opened by `click`. Existing tests need no changes, because `alert()`, `items()`, `choose`, `press` and `click` return and do what they did, apart from quietly recording `handled`.

@@ -14,8 +14,12 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: waits for background work, and reads and works the dialogs on screen. */
+/**
+ * Test helper: waits for background work, reads and works the dialogs on screen, and waits for
+ * the dialog that an action opens next.
+ */
 final class Ui {
 
     private Ui() {
@@ -23,9 +27,13 @@
 
     private static final List<NavigationActivity> opened = new ArrayList<>();
 
+    /** The dialog the last choose, press or click worked on; only a different one counts as next. */
+    private static Dialog handled;
+
     /**
      * Registers a navigation screen just built and stops the timers of those built before, as if
      * they had been closed: their XMPP timers would otherwise log in again with this test's account.
+     * It also forgets the dialog last worked on, so any dialog the new screen shows counts as next.
      */
     static NavigationActivity opened(NavigationActivity screen) {
         for (NavigationActivity old : opened) {
@@ -35,6 +43,7 @@
         }
         opened.clear();
         opened.add(screen);
+        handled = null;
         return screen;
     }
 
@@ -70,6 +79,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits until an alert dialog other than the one last worked on is showing, and returns it.
+     * The latest alert stays the one just pressed until another is shown, even once it is closed.
+     */
+    static AlertDialog nextAlert() throws InterruptedException {
+        waitFor(() -> isNext(alert()));
+        return alert();
+    }
+
+    /** As nextAlert, for any dialog, such as those built from a layout rather than a builder. */
+    static Dialog nextDialog() throws InterruptedException {
+        waitFor(() -> isNext(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isNext(Dialog dialog) {
+        return dialog != null && dialog != handled && dialog.isShowing();
+    }
+
     /** The rows of the latest list dialog. */
     static List<String> items() {
         List<String> items = new ArrayList<>();
@@ -80,11 +108,13 @@
     }
 
     static void choose(int item) {
+        handled = alert();
         shadowOf(alert()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void press(int button) {
+        handled = alert();
         alert().getButton(button == 0 ? DialogInterface.BUTTON_POSITIVE : button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,6 +128,7 @@
     }
 
     static void click(Dialog dialog, int id) {
+        handled = dialog;
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
